The Tavla table test claims to check that an illegal move is refused, but it only looks for the refusal text in the action bar. If the server printed "That move isn't allowed." and still moved a checker, used a die or passed the turn, the test would not notice. It would then go on to play a move from a list it computed before the refused attempt. A refused move should leave the game exactly as it was: the same player to move, the same phase, the same open dice, every checker on the same point and the same borne-off counts. The test should confirm all of this.

The loop plays the player's side of one Tavla game. On the first turn that reaches the move phase, it makes one deliberately wrong move. It counts up from point 0 until `sicht().eigene(meiner, leer)` is no longer positive, then sends `TAVLA_ZIEHEN` from `leer` to `(leer + 1) % 24`. The only thing checked afterwards is that the action output contains "[Aktionsleiste] That move isn't allowed.". After that the test plays `moeglich.get(0)`, and `moeglich` was computed from `sicht().alsPartie()` before the wrong move was sent.

This is the weakness. A refusal message and an unchanged game are two separate things. A server that prints the refusal but still applies part of the move, uses a die or hands the turn to the uncle would pass the current check. If it did any of that, the following legal move would come from a stale list. The later assertion "the move used a die" might then fail in a confusing way, or even pass by luck if the turn had already passed. The refusal check should fail at the refusal itself, with a clear message.

I want a snapshot of everything the client view exposes that a move could touch, taken right before the wrong move and compared right after it. That covers `binDran()`, `phase`, `offeneWuerfel`, `abgetragen`, and the checkers of both seats on all 24 points. For the checkers I add a small private helper that reads `sicht().eigene(platz, punkt)` for points 0 to 23 into an int array. This assumes `eigene` returns an int, which the existing `> 0` comparison suggests. With one uncle the two seats are `meiner` and `1 - meiner`, as the strength assertion earlier in the test already relies on, so I snapshot both. An illegal move must not move the opponent's checkers either, and a hit would show up as a change on the opponent's side.

For the dice and the borne-off counts I compare `Arrays.toString` of the arrays, not the arrays themselves. That does not depend on whether `offeneWuerfel` holds ints or objects, because `Arrays.toString` has an overload for every array type. A string comparison also gives a readable failure message. For the phase I compare against the phase captured before the move instead of hard-coding ZIEHEN. The loop only knows that the phase is not WUERFELN at that point, and asserting "unchanged" is what the check is really about. The turn check is `assertTrue(binDran())`: the player must still be the one to move, and the game must still be running.

Here is an example. Suppose the player has checkers on point 0 and none on point 1, and the open dice print as "[3, 5]". Then `leer` is 1 and the wrong move is 1 → 2. Under the present lines, only the message text decides the outcome. Under the new lines, the dice string must still be "[3, 5]" afterwards, the two 24-point arrays must match element by element, `abgetragen` must print the same, the phase must be the same and `binDran()` must still hold. If the server had silently consumed the 3, the dice assertion would fail with "the refused move used no die" and show "[5]" against "[3, 5]".

There is one more consequence. Once the state is shown to be unchanged, `moeglich` is provably still valid for the legal move that follows, so the test no longer plays from a list that might be out of date.

Only a few other things need to change. `java.util.Arrays` must be imported. The class comment says the test plays "after trying one refused move once"; it should now say that the refused move is checked to change nothing. The inline comment "a point without own checkers: refused" gets the same clarification. Nothing else in the loop, the lobby steps or the end-of-set checks changes, and no existing assertion is loosened.

The bar is a possible edge case. If the player has checkers on the bar, the wrong move is refused for that reason, not because the point is empty. The snapshot still holds, because a refused move must not change anything whatever the reason for the refusal. The `leer` search itself cannot run past point 23, since 15 checkers cannot cover all 24 points.

@@ -3,8 +3,9 @@
  * actions the client sends, and reads every result from the client's Tavlasicht for the table. The
  * loop waits until it is the player's turn or the game has stopped running. It rolls in the
  * WUERFELN phase and otherwise plays the first move that the client-side copy of the game allows,
- * after trying one refused move once. After the set it checks the result window and the return to
- * the lobby.
+ * after trying one refused move once and checking that the refusal left turn, phase, dice and
+ * checkers exactly as they were. After the set it checks the result window and the return to the
+ * lobby.
  */
 package de.solrora.okey;
 
@@ -18,6 +19,7 @@
 import de.solrora.okey.spiel.Tavla;
 import de.solrora.okey.spiel.Tavlaspiel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_2338;
@@ -47,6 +49,16 @@
     private boolean binDran() {
         Tavlasicht s = sicht();
         return s.zustand == Tavlaspiel.Zustand.LAEUFT && s.partieDa && s.amZug == s.eigenerPlatz;
+    }
+
+    /**
+     * The checkers of one seat on the 24 points, as the client sees them, so that the board before
+     * and after a refused move can be compared point by point.
+     */
+    private int[] steine(int platz) {
+        int[] steine = new int[24];
+        for (int punkt = 0; punkt < 24; punkt++) steine[punkt] = sicht().eigene(platz, punkt);
+        return steine;
     }
 
     @Test
@@ -95,13 +107,26 @@
             List<Tavla.Zug> moeglich = sicht().alsPartie().moeglicheZuege();
             assertFalse(moeglich.isEmpty(), "with no move the turn passes by itself");
             if (!falschVersucht) {
-                // a point without own checkers: refused
+                // a point without own checkers: refused, and nothing in the game may change
                 int leer = 0;
                 while (sicht().eigene(meiner, leer) > 0) leer++;
+                int[] meineVorher = steine(meiner);
+                int[] andereVorher = steine(1 - meiner);
+                String wuerfelVorher = Arrays.toString(sicht().offeneWuerfel);
+                String abgetragenVorher = Arrays.toString(sicht().abgetragen);
+                Tavla.Phase phaseVorher = sicht().phase;
                 // Counts up from point 0 to the first point without the player's checkers; the
                 // target (leer + 1) % 24 stays on the board, e.g. 23 wraps to 0.
                 aus = aktion(tisch, Aktionsart.TAVLA_ZIEHEN, 0, leer, (leer + 1) % 24);
                 assertTrue(hat(aus, "[Aktionsleiste] That move isn't allowed."), aus::toString);
+                // The refusal must leave the game as it was, so that moeglich still fits the
+                // board for the legal move below.
+                assertTrue(binDran(), "the refused move kept the turn");
+                assertEquals(phaseVorher, sicht().phase, "the refused move kept the phase");
+                assertEquals(wuerfelVorher, Arrays.toString(sicht().offeneWuerfel), "the refused move used no die");
+                assertArrayEquals(meineVorher, steine(meiner), "the refused move moved no own checker");
+                assertArrayEquals(andereVorher, steine(1 - meiner), "the refused move touched no uncle checker");
+                assertEquals(abgetragenVorher, Arrays.toString(sicht().abgetragen), "the refused move bore nothing off");
                 falschVersucht = true;
             }
             Tavla.Zug zug = moeglich.get(0);
